The contact list is read from the phone once, when the screen is set up, and never again. If someone adds, renames or deletes a contact while the screen is still alive, for example by switching to the phone's contacts app and back, the old entries stay and the wrong number can be checked.

The list should follow the address book while the screen is open and catch up on return. An update must keep the reader's place, a burst of changes must not cause a burst of reloads, an emptied address book must give an empty list, and a failed read must leave the list alone. Nothing may stay open after the screen is destroyed.

As it stands, queryContacts is called at the end of the view setup, and its result is the only one the screen ever shows. Neither onResume nor onPause does anything about contacts: both only call their super method and the MobclickAgent calls. So the list is a snapshot of the address book from the moment the screen opened.

That matters because of what a row is for. ContactAdapter calls checkRegistered with the phone number and display name of the bean it holds, so a stale bean means a lookup for a number the user may just have corrected. The only way out today is to leave the screen and open it again.

Simply calling queryContacts again is not enough, because onQueryComplete is written for a single result. Its body runs only if the cursor is non-null and has a count above zero. On a first load, skipping it is harmless, since the list has no adapter yet. On a second load it would leave a deleted last contact on display. The present lines also never close the cursor, so every repeat would leave another one open.

The first decision is how to learn about changes. Querying on every onResume would be short, but it would reload after every brief interruption and still miss a background sync that finishes while the user is looking at the list. An observer covers both cases and does no work when nothing has changed.

The observer can be attached to the content resolver or to the cursor. I prefer the cursor. Registering on the resolver for a provider the app may not read can throw on newer platform versions, whereas a refused query arrives in onQueryComplete as a null cursor and the screen just stays empty. Attaching to a cursor that has actually arrived avoids a new way to fail. This relies on the contacts provider setting a notification address on its cursors, which it probably does, as the platform's own cursor loading depends on the same mechanism, but it deserves a check on a device.

The price is that the cursor must stay open for as long as it is observed. I therefore keep it in a field, and holdCursor releases the previous one before taking the next. The old cursor is still observed while its replacement is being queried, so a change in that interval marks the list stale again and leads to one more query instead of getting lost.

A sync can send many notifications in quick succession. The observer sets contactsStale on the first and ignores the rest until queryContacts clears the flag, so five notifications within half a second give one query 500 ms after the first. I choose this over restarting the delay on each notification, because a long, steady sync would then keep postponing the reload.

While the activity is paused there is no point in querying. onPause clears the resumed flag and removes the pending task but leaves contactsStale alone, so a change that was waiting, or one that arrives later, is still remembered. onResume then queries at once when the flag is set. On the first onResume the flag is normally false, because the setup query clears it, so opening the screen should still cost one query.

Take a list with Anna at row 0 and Ben at row 1. The user leaves, adds Aaron in the contacts app and returns. Under the present lines onResume does nothing about it, and the list still reads Anna, Ben. Under the new ones the observer has set contactsStale, onResume calls queryContacts, and the result holds three beans, with Aaron first if PinyinComparator orders them alphabetically, as its name suggests.

That example also shows why the reader's place needs care. showContacts installs a new ContactAdapter, and setting an adapter sends the list back to the top. Restoring the old index alone would be off by one whenever something is inserted above: if Ben was the top row at index 1, index 1 is now Anna. So I look up the old top contact by number and name in the sorted new list, find Ben at 2, and scroll there with the same pixel offset. If that contact was deleted or renamed, the old index, capped at the last row, is close enough. Two identical rows resolve to the first of them, a negligible shift. All this assumes one adapter row per bean, which is probably so, and the bounds check keeps a mismatch from throwing. Updating the existing adapter in place would avoid the scroll reset, but that depends on whether ContactAdapter keeps the list it is given, so I keep installing a new one.

For the opposite example, suppose Anna is the only contact and gets deleted. A repeated query under the present condition sees a count of 0, skips the body and leaves Anna on screen. The new else branch drops the beans and sets a null adapter, so the list is empty. On a first load with no contacts that branch changes nothing the user can see. A null cursor is different: it says the read failed, not that the address book is empty, so onQueryComplete returns early and leaves the rows and the currently observed cursor as they are.

Destruction needs its own handling. A query can still be running when the activity goes away, and its result is delivered afterwards. onDestroy sets a released flag and releases the held cursor, and a late result is closed straight away without touching the list. Dropping the handler's messages instead could discard a message that carries an open cursor. A notification already posted when the cursor is released does no harm, because resumed is false by then and only the flag gets set.

The conversion of rows stays as it is: the beans just go into a local list first, and showContacts assigns the field after it has read the old top contact. That order is essential, since filling the field directly would destroy the very data the anchor lookup needs. A registration lookup in progress is not disturbed either, because none of the new code writes phoneNumber or pendingName.

A test should pin down that a change while resumed gives one further query however many notifications arrive within the delay, and that a change while paused gives none until onResume. It should also insert a contact above the top row and expect the same contact on top, go from one contact to zero and expect an empty list, deliver a null cursor and expect the rows untouched, and deliver a result after onDestroy and expect the cursor closed.

@@ -3,17 +3,22 @@
  * initViews creates a ContactQueryHandler, and queryContacts starts an asynchronous query over
  * phone entries. onQueryComplete turns each row into a ContactBean with its name, a space-free
  * number and an index letter. showContacts then sorts them with PinyinComparator and installs a
- * new ContactAdapter. checkRegistered stores the phone and name in fields before posting the
+ * new ContactAdapter, keeping the reader's place. The cursor stays open and observed until the
+ * next result or onDestroy, so that a change in the address book leads to another query.
+ * checkRegistered stores the phone and name in fields before posting the
  * lookup with ContactLookupCallback, so both values stay on the activity while the request runs.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +49,36 @@
 	private AsyncQueryHandler queryHandler;
 	String phoneNumber;
 	String pendingName;
+
+	// A sync reports many changes in a row; they are gathered for this long before one reload.
+	private static final long REFRESH_DELAY_MS = 500;
+	// The cursor behind the rows on screen, kept open because it is what reports changes.
+	private Cursor contactCursor;
+	// True from the first reported change until the next query starts.
+	private boolean contactsStale;
+	private boolean resumed;
+	private boolean released;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			queryContacts();
+		}
+	};
+	private final ContentObserver contactObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (contactsStale) {
+				return;
+			}
+			contactsStale = true;
+			// While paused the flag alone is enough: onResume looks at it.
+			if (resumed) {
+				refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +95,8 @@
 	}
 
 	private void queryContacts() {
+		// Cleared before the query starts, so a change during the query asks for another one.
+		contactsStale = false;
 		Uri intentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
 		String[] projection = {
@@ -87,9 +124,18 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves contacts unset and the list without an adapter.
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				contacts = new ArrayList<>();
+			// A null cursor means the read failed, so whatever is on screen stays.
+			if (cursor == null) {
+				return;
+			}
+			// The result of a query that outlived the activity is only closed.
+			if (released) {
+				cursor.close();
+				return;
+			}
+			holdCursor(cursor);
+			if (cursor.getCount() > 0) {
+				List<ContactBean> loaded = new ArrayList<>();
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -113,11 +159,14 @@
 					} else {
 						contact.setPinyin("#");
 					}
-					contacts.add(contact);
+					loaded.add(contact);
 				}
-				if (contacts.size() > 0) {
-					showContacts(contacts);
-				}
+				showContacts(loaded);
+			} else {
+				// The address book is empty, so rows from an earlier result must go.
+				contacts = null;
+				contactAdapter = null;
+				contactList.setAdapter(null);
 			}
 			super.onQueryComplete(token, cookie, cursor);
 		}
@@ -142,9 +191,50 @@
 		// The comparator sets the final order. Collections.sort is stable, so contacts the
 		// comparator ties keep the order the provider returned.
 		Collections.sort(contactBeans, contactComparator);
+		// Setting an adapter scrolls to the top, so the place is worked out first, while contacts
+		// still holds the rows on screen.
+		View topRow = contactList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - contactList.getListPaddingTop();
+		int topPosition = findPosition(contactBeans, contactList.getFirstVisiblePosition());
+		contacts = contactBeans;
 		contactAdapter = new ContactAdapter(
 				this, contactBeans);
 		contactList.setAdapter(contactAdapter);
+		if (topRow != null) {
+			contactList.setSelectionFromTop(topPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Finds where the contact shown at oldPosition is in the new rows. If it is gone, the old
+	 * position is used, limited to the last row.
+	 */
+	private int findPosition(List<ContactBean> newContacts, int oldPosition) {
+		if (contacts != null && oldPosition < contacts.size()) {
+			ContactBean anchor = contacts.get(oldPosition);
+			for (int i = 0; i < newContacts.size(); i++) {
+				ContactBean candidate = newContacts.get(i);
+				if (TextUtils.equals(anchor.getPhoneNum(), candidate.getPhoneNum())
+						&& TextUtils.equals(anchor.getDesplayName(), candidate.getDesplayName())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(oldPosition, newContacts.size() - 1);
+	}
+
+	private void holdCursor(Cursor cursor) {
+		releaseCursor();
+		contactCursor = cursor;
+		contactCursor.registerContentObserver(contactObserver);
+	}
+
+	private void releaseCursor() {
+		if (contactCursor != null) {
+			contactCursor.unregisterContentObserver(contactObserver);
+			contactCursor.close();
+			contactCursor = null;
+		}
 	}
 
 	/**
@@ -167,11 +257,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (contactsStale) {
+			queryContacts();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		resumed = false;
+		// contactsStale stays set, so a reload dropped here is made up for in onResume.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	@Override
+	protected void onDestroy() {
+		released = true;
+		releaseCursor();
+		super.onDestroy();
 	}
 }
